In the account lists built by SwitchAdapter, only the switch itself reacts to a tap. The label beside it does nothing, so users have to hit a small target, which is awkward on a phone and unlike most settings screens. We want a screen to be able to opt in to label taps. On such a screen, tapping a label should flip the switch and report to the item's listener just as tapping the switch does, PIN items included. Labels of disabled switches must stay inert. Screens that do not opt in must behave exactly as they do today.

Each row is a label and a switch, and every listener visible in the binding code is attached to accesCodeSwitch. A PIN item reports through onClickDessus from the switch's click listener, and any other item reports through onSwitchValueChanged from its checked-change listener. The adapter attaches nothing to accesCodeName here, so a tap on the label has no route to either callback. The need is a second touch target that ends in the same two callbacks.

The obvious shortcut is to have the label call performClick() on the switch. That works for ordinary items, but it fails silently for PIN items. Their click listener only reports when accesCodeSwitch.isPressed is true, and a programmatic performClick() does not put the switch in the pressed state. The switch would flip on screen and onClickDessus would never run. I do not want to loosen the isPressed check either, because it deliberately limits that path to real presses on the switch.

Instead, the label calls toggle() on the switch. For an ordinary item, toggle() changes the checked state, which fires the existing checked-change listener, so onSwitchValueChanged receives the new value without any extra call. toggle() does not run a click listener, so for a PIN item the label has to report the press itself. I move the null check and the onClickDessus call into a small reportPress function, which both the switch and the label use, so the two paths cannot drift apart.

The order matters for PIN items. When a user presses a CompoundButton, the framework flips it first and then runs the click listener. The label does the same, toggle() first and reportPress second, so a PIN listener finds the switch in the same state whichever target was tapped. Reporting an ordinary item explicitly from the label would be wrong, because its listener would then be called twice for one tap.

I make this opt-in through a constructor parameter, toggleOnLabelTap, which defaults to false and comes after withInfo. MyAccountAccesCodeFragment builds the adapter with only a context and a list, so that call still compiles and its labels stay as they are. Some of these rows are consents, judging by the list's name, and a larger touch area also makes accidental changes easier. That is a choice for each screen, not something to switch on everywhere. With the option off, bindLabelTap returns before it touches the label at all.

Disabled rows and recycling need care together. A holder that last showed an enabled item may be bound to a disabled one, and its label would still carry the old click listener, tied to the previous item. Calling toggle() from code also works on a disabled view, so that stale listener really would flip the switch. When the switch is not enabled, I therefore clear the label's listener and also reset isClickable, because setOnClickListener(null) alone leaves a view clickable. For an enabled row, setting a new listener replaces the old one and makes the label clickable again. The call sits at the end of the binding, after both branches have attached the switch's own listeners.

Take an ordinary item whose switch shows false. Today a tap on its label leaves it at false and calls nothing. With the option on, the switch goes to true and onSwitchValueChanged(item, true) runs once. For a PIN item showing false, a label tap today also does nothing; with the option on, the switch shows true and onClickDessus(item) runs once, with no call to onSwitchValueChanged.

Tests should pin down those two cases with exact call counts, plus a label tap with the option left at its default, which must call nothing. One more should bind the same holder first to an enabled item and then to a disabled one, and check that the label is not clickable and that performClick() on it reaches neither item's listener. An item with a null listener should still flip from the label without crashing, since both reporting paths check for null.

@@ -2,7 +2,8 @@
  * Shows a list of SwitchItem rows, each a label and a switch, and sends user actions back through
  * each item's own listener. Items of type ACCES_CODE_PIN report a press through onClickDessus. All
  * other types report the new checked state through onSwitchValueChanged. The adapter never writes
- * the new state back into the item.
+ * the new state back into the item. With toggleOnLabelTap, a tap on the label flips the switch and
+ * is reported in the same way as a tap on the switch itself.
  */
 package fr.gartania.digital.dorvavia.my_account_screens.commons
 
@@ -15,7 +16,9 @@
 class SwitchAdapter(
     internal var context: Context,
     internal var elements: List<SwitchItem>,
-    val withInfo: Boolean = false
+    val withInfo: Boolean = false,
+    // When true, the label of an enabled item is a second touch target for its switch.
+    val toggleOnLabelTap: Boolean = false
 ) : RecyclerView.Adapter<SwitchAdapter.MySwitcherViewHolder>() {
 
     override fun onBindViewHolder(holder: MySwitcherViewHolder, position: Int) {
@@ -35,8 +38,7 @@
             holder.accesCodeSwitch.setOnClickListener {
                 // Only react to an actual user press on the switch
                 if (holder.accesCodeSwitch.isPressed) {
-                    if (item.listener != null)
-                        item.listener.onClickDessus(item)
+                    reportPress(item)
                 }
             }
         }else {
@@ -47,6 +49,36 @@
                     item.listener.onSwitchValueChanged(item, isChecked)
             }
         }
+
+        bindLabelTap(holder, item)
+    }
+
+    private fun bindLabelTap(holder: MySwitcherViewHolder, item: SwitchItem) {
+        if (!toggleOnLabelTap)
+            return
+
+        // toggle() works even on a disabled switch, so the label of a disabled item must lose the
+        // listener that a recycled holder may still carry. Clearing the listener does not reset
+        // isClickable.
+        if (!holder.accesCodeSwitch.isEnabled) {
+            holder.accesCodeName.setOnClickListener(null)
+            holder.accesCodeName.isClickable = false
+            return
+        }
+
+        holder.accesCodeName.setOnClickListener {
+            holder.accesCodeSwitch.toggle()
+            // toggle() triggers the checked-change listener of the other types, but never a click
+            // listener, so the press of a PIN item is reported here.
+            if (item.type === SwitchItem.TYPE_ACCES_CODE.ACCES_CODE_PIN) {
+                reportPress(item)
+            }
+        }
+    }
+
+    private fun reportPress(item: SwitchItem) {
+        if (item.listener != null)
+            item.listener.onClickDessus(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySwitcherViewHolder {
